An upload request can carry at most one file today. A screen that needs to send several files together, such as two images belonging to one form, has to fire one request per file and repeat every text field each time. The server then gets the files as unrelated submissions. The request should accept any number of files, each under its own part name, and send them in one multipart body after the text fields, in the order the caller gives them. Every existing caller that passes one part name and one file must get exactly the same body as now.

The request keeps one part name and one file in two fields, mPartName and mFile. getBody writes every entry of getParams() as a text part. Then, only if both fields are non-null, it writes a single file part: the boundary line, a Content-Disposition with name and filename, an application/octet-stream content type, the file bytes copied in 8192-byte chunks, and a closing CRLF. It ends with the closing boundary. The multipart format has room for many file parts, but the class can only express one, so a caller with two files has no way to send them together.

I want a second constructor that takes a map from part name to file, next to the existing one. The existing constructor keeps its signature and turns its one pair into a single-entry map before handing off to the new one, so there is a single code path. The two constructors cannot be confused at a call site: the old one takes six arguments, with a String and a File in the middle, and the new one takes five, with a map in that position. The existing callers in UserEngie, EditAddrSignNickDayUI and EditUserInfoUI all use the six-argument form, so they compile unchanged.

Storage becomes one LinkedHashMap field filled in the constructor. Insertion order matters because parts reach the server in the order they are written. Some backends read the first file part differently from later ones, so a caller that builds its map as a LinkedHashMap should get its own order back. I copy the caller's map instead of keeping a reference. That way a map changed after the request is queued cannot alter a body Volley builds later, perhaps on retry.

The current rule is that a file part needs both a file and a part name, and if either is missing only the text parts go out. I keep that rule per entry and apply it once, while copying. Any entry whose key or value is null is skipped, and getBody can then loop over the stored map without checks. For the single-file constructor the outcome is the same as today. A null partName or a null file produces a one-entry map holding a null, the copy drops it, the map is empty, and only the text parts are written. The helper that builds that map must accept null keys and values, which a LinkedHashMap does. The copy then filters them out. A null map passed to the new constructor is treated as no files, just as a null params map is already replaced by an empty one.

The code that writes one file part moves into a private static helper taking the stream, the part name and the file. getBody then loops over the entries and calls it. The bytes it writes are the same as the present block, character for character: the same headers, the same buffer size, the same try/finally that closes the input stream, and the same trailing CRLF before the next boundary. Each file part therefore ends in CRLF, and the next part's boundary line follows directly, which is exactly how the text parts already sit next to each other.

Error reporting needs care. The catch currently builds "cannot read " + mFile, and with several files mFile no longer identifies anything. I keep a local variable for the file currently being written, declared before the try and set just before each call to the helper, and use it in the message. When a single file fails to read, the text is the same as today, for example "cannot read /sdcard/head.jpg". The only difference is an IOException during the text parts, where the message would now name null instead of the one file. Those writes go to a ByteArrayOutputStream with the always-present UTF-8 charset, so that case does not happen in practice. The exception type stays AuthFailureError, since that is still the only checked exception getBody may throw.

Take EditUserInfoUI's call as an example: part name "file" (or whatever name it uses), a file head.jpg, and the userId and loginId text parts added by the parent. Today the body is the text parts, one file part named after that part name with filename "head.jpg", then "--" + BOUNDARY + "--" and CRLF. With the new lines the single-file constructor produces a one-entry map, and the loop runs once, writing the same file part. The body is byte-identical. With the new constructor and a map of "front" to a.jpg followed by "back" to b.jpg, the body holds the text parts, then a part named "front" with filename "a.jpg" and its bytes, then a part named "back" with filename "b.jpg", then the closing boundary. The present class cannot produce that body in any way.

I considered an alternative that the code nearly invites: keep mPartName and mFile and add a list for extra files next to them. That leaves two ways to express a file part and two places the null rule must be applied. It also makes the order between the primary and the extra files an arbitrary choice. A single ordered map with the old constructor as a thin adapter is simpler and keeps getBody to one loop. A plain array of files was also an option, but then every part would need the same name, and callers usually need distinct field names.

The boundary stays the single per-process value fixed at class load, shared by header and body. Nothing about it depends on the number of parts. The class javadoc mentions "the file (if any) as a file part named partName", which becomes false, so I reword it to describe zero or more file parts. The comment at the file loop is rewritten to say where the both-present rule is now enforced. Everything is still built in memory, as the file header says. With several files that memory grows with their total size, and callers should keep that in mind, but streaming is a separate concern.

A test should pin down several things. The single-file constructor's body must match, byte for byte, what the present code writes for the same inputs. A null part name or a null file must still yield only text parts and the closing boundary. A two-entry LinkedHashMap must produce two file parts in insertion order, each followed by CRLF. Map entries with null keys or values must be skipped. And a file that does not exist must raise AuthFailureError whose message names that file, not the first or the last one.

@@ -15,13 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * JsonObjectPostRequest with a multipart/form-data body: every form parameter as a text part, and
- * the file (if any) as a file part named partName.
+ * JsonObjectPostRequest with a multipart/form-data body: every form parameter as a text part,
+ * followed by zero or more file parts, each under its own part name, in the order given.
  */
 public class GoodMultipartRequest extends JsonObjectPostRequest {
 
@@ -32,16 +33,28 @@
 	private static final String BOUNDARY = "----lejiong" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
 
-	private String mPartName;
-	private File mFile;
+	/** File parts keyed by part name, in the order they are written. */
+	private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
 
 	public GoodMultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<JSONObject> listener, String partName, File file, Map<String, String> params) {
+		this(url, errorListener, listener, singlePart(partName, file), params);
+	}
+
+	public GoodMultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<JSONObject> listener, Map<String, File> files, Map<String, String> params) {
 		// A null map is replaced by an empty one, so the parent constructor has something to
 		// iterate.
 		super(url, listener, errorListener, params == null ? new HashMap<String, String>() : params);
-		mPartName = partName;
-		mFile = file;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				// A file part needs both a file and a part name; entries missing either are left
+				// out, and with none left only the text parts are sent.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					mFiles.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +65,7 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		File current = null;
 		try {
 			// getParams already holds the userId and loginId that the parent added, so they are
 			// sent as text parts too.
@@ -61,32 +75,18 @@
 				write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
 				write(out, entry.getValue() + LINE_END);
 			}
-			// A file part needs both a file and a part name; if either is missing, only the text
-			// parts are sent.
-			if (mFile != null && mPartName != null) {
-				write(out, "--" + BOUNDARY + LINE_END);
-				write(out, "Content-Disposition: form-data; name=\"" + mPartName + "\"; filename=\""
-						+ mFile.getName() + "\"" + LINE_END);
-				write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				InputStream in = new FileInputStream(mFile);
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				// A CRLF closes the file data before the next boundary line.
-				write(out, LINE_END);
+			// The constructor kept only entries with both a part name and a file, so each one
+			// here becomes a file part.
+			for (Map.Entry<String, File> part : mFiles.entrySet()) {
+				current = part.getValue();
+				writeFilePart(out, part.getKey(), current);
 			}
 			// The closing boundary, with its two trailing dashes, ends the body.
 			write(out, "--" + BOUNDARY + "--" + LINE_END);
 		} catch (IOException e) {
 			// A read failure is reported as AuthFailureError, the only checked exception getBody
-			// may throw.
-			throw new AuthFailureError("cannot read " + mFile, e);
+			// may throw, naming the file that could not be read.
+			throw new AuthFailureError("cannot read " + current, e);
 		}
 		return out.toByteArray();
 	}
@@ -94,4 +94,29 @@
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	private static void writeFilePart(ByteArrayOutputStream out, String partName, File file) throws IOException {
+		write(out, "--" + BOUNDARY + LINE_END);
+		write(out, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END);
+		write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		// A CRLF closes the file data before the next boundary line.
+		write(out, LINE_END);
+	}
+
+	private static Map<String, File> singlePart(String partName, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(partName, file);
+		return files;
+	}
 }
